The hashCode method of the data-repair request spells out the same two-line step sixteen times: it reads a field through its getter, then folds it into the running result with the multiplier 59 and the null stand-in 43. Those two numbers sit as literals in every step, and each new field needs another pair of near-identical lines. That is easy to get subtly wrong and hard to review. The per-field rule should be stated once, so that the method shows only which fields take part and in what order. Every request must keep exactly the hash value it has today.

Today hashCode opens with a comment. It says each field is folded in as result * 59 plus its hash, with 43 standing for null, in the same order as equals. Below it comes a local final int PRIME = 59, then int result = 1, then sixteen near-identical pairs. Each pair declares a final Object local such as $sourceCid from the getter and then writes result = result * PRIME + ($sourceCid == null ? 43 : $sourceCid.hashCode()). The only things that change from pair to pair are the local's name and the getter it calls.

So the folding rule is written sixteen times. The null stand-in 43 is a bare literal repeated in every pair, while 59 at least has a local name. If the rule ever has to be read, checked or adjusted, there are sixteen places to look at. A typo in one pair, such as a ternary that tests one local and hashes another, would be hard to spot among the rest. Adding a field to the request also means copying two more lines of ceremony, when what actually matters is the field and its position.

I want to state the rule once in a small private static method, foldHash(int result, Object value), that returns result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode()). The two numbers become named constants at the top of the class, HASH_PRIME = 59 and HASH_NULL = 43, so the helper reads as the rule the comment describes. hashCode then keeps int result = 1 and becomes one line per field in the same order: result = foldHash(result, this.getSourceCid()), then targetCid, copyType and so on through releaseVersion, followed by return result as before.

Another route is java.util.Objects.hash over the getters. I am rejecting it because it computes a different value. It uses 31 as the multiplier and 0 for null, so every request would change its hash. The task is a pure restructuring, and I do not want any caller that keeps these requests in a hash set or map, or compares logged hashes, to see a different number. Keeping the exact arithmetic in a helper preserves every value bit for bit. A varargs helper that loops over all sixteen values would also work, but it allocates an array on every call and hides the field order inside an argument list. One call per line keeps the order as visible as it is now, next to the comment that promises it matches equals.

The arithmetic does not change at all. Every step still multiplies the running int by 59 and adds either 43 or the value's own hashCode, in plain int arithmetic. The overflow comment further down, which says sixteen multiplications by 59 wrap past Integer.MAX_VALUE and may give a negative but deterministic result, stays true: there are still sixteen folds, and the helper does the same int multiplication, so it wraps the same way. The opening comment with its example also stays accurate. A sourceCid of 5L first gives 1 * 59 + 5 = 64, and a null sourceCid gives 1 * 59 + 43 = 102.

To check it on two steps: take a request with sourceCid 5L and targetCid null. In the present lines the first pair gives 64, and the second gives 64 * 59 + 43 = 3776 + 43 = 3819. Under the new lines, foldHash(1, 5L) returns 64 and foldHash(64, null) returns 3819. The remaining fourteen folds continue from the same intermediate value, so the final result is identical. A request whose fields are all null yields the same chain of 43s either way.

Values are still read through the getters, not the fields directly. That keeps hashCode in line with what the class comment promises, that equals, hashCode and toString read the same sixteen declared fields through the getters. It also means a subclass overriding a getter sees the same behaviour as before. The helper is private and static, so it adds nothing to the class's public surface, and subclasses cannot override it and change the hash by accident. The two constants are private static final as well, so nothing outside the class can depend on them.

Edge cases are the same as before. A list field such as viewBidList or redisKeys contributes List.hashCode, which depends on order and elements and is 43 when the list is null. An empty list still contributes 1, because that is the hash of an empty list, not 43. That difference from null already exists today and is unaffected. Mutable lists kept by reference still make the hash follow later changes to them, exactly as now.

Nothing else in the class has to change. equals is not touched. canEqual and toString stay as they are. No import is needed because the helper uses only int arithmetic and Object.hashCode. Callers that bind the request from a request body, or build one in tests with setRedisKeys and setCopyType, see no difference.

A test should pin the exact numbers, not only the equal-objects-hash-alike contract, because the risk in a restructuring like this is a silent change of value. I would assert that new DataRepairReq().hashCode() equals the value the current code gives for an all-null request. I would also assert a mixed case, such as sourceCid 5L, copyType "smart" and a two-element redisKeys list, against a value computed by hand with the 59/43 rule. Finally, two requests with equal field values should still produce equal hashes, and swapping the order of objBidList elements should still change the hash.

@@ -16,6 +16,12 @@
 
 @ApiModel(description="请求参数")
 public class DataRepairReq extends BaseRequest {
+
+    /** Multiplier applied to the running hash before each field is folded in. */
+    private static final int HASH_PRIME = 59;
+
+    /** Hash contribution of a null field. */
+    private static final int HASH_NULL = 43;
 
     /**
      * Company the data is taken from. As a Long it may be null, and nothing here checks that it
@@ -347,43 +353,34 @@
         // Each field is folded in as result * 59 + its hash, with 43 standing for null, in the
         // same order as equals, so equal requests hash alike. For example, sourceCid 5L first
         // gives 1 * 59 + 5 = 64, while a null sourceCid gives 102.
-        final int PRIME = 59;
         int result = 1;
-        final Object $sourceCid = this.getSourceCid();
-        result = result * PRIME + ($sourceCid == null ? 43 : $sourceCid.hashCode());
-        final Object $targetCid = this.getTargetCid();
-        result = result * PRIME + ($targetCid == null ? 43 : $targetCid.hashCode());
-        final Object $copyType = this.getCopyType();
-        result = result * PRIME + ($copyType == null ? 43 : $copyType.hashCode());
-        final Object $delExcessObjs = this.getDelExcessObjs();
-        result = result * PRIME + ($delExcessObjs == null ? 43 : $delExcessObjs.hashCode());
-        final Object $delExcessFields = this.getDelExcessFields();
-        result = result * PRIME + ($delExcessFields == null ? 43 : $delExcessFields.hashCode());
-        final Object $viewBidList = this.getViewBidList();
-        result = result * PRIME + ($viewBidList == null ? 43 : $viewBidList.hashCode());
-        final Object $objBidList = this.getObjBidList();
-        result = result * PRIME + ($objBidList == null ? 43 : $objBidList.hashCode());
-        final Object $doCopyObj = this.getDoCopyObj();
-        result = result * PRIME + ($doCopyObj == null ? 43 : $doCopyObj.hashCode());
-        final Object $redisKeys = this.getRedisKeys();
-        result = result * PRIME + ($redisKeys == null ? 43 : $redisKeys.hashCode());
-        final Object $redisKey = this.getRedisKey();
-        result = result * PRIME + ($redisKey == null ? 43 : $redisKey.hashCode());
-        final Object $targetCids = this.getTargetCids();
-        result = result * PRIME + ($targetCids == null ? 43 : $targetCids.hashCode());
-        final Object $doCopyAllObj = this.getDoCopyAllObj();
-        result = result * PRIME + ($doCopyAllObj == null ? 43 : $doCopyAllObj.hashCode());
-        final Object $categoryIdList = this.getCategoryIdList();
-        result = result * PRIME + ($categoryIdList == null ? 43 : $categoryIdList.hashCode());
-        final Object $categoryId = this.getCategoryId();
-        result = result * PRIME + ($categoryId == null ? 43 : $categoryId.hashCode());
-        final Object $version = this.getVersion();
-        result = result * PRIME + ($version == null ? 43 : $version.hashCode());
-        final Object $releaseVersion = this.getReleaseVersion();
-        result = result * PRIME + ($releaseVersion == null ? 43 : $releaseVersion.hashCode());
+        result = foldHash(result, this.getSourceCid());
+        result = foldHash(result, this.getTargetCid());
+        result = foldHash(result, this.getCopyType());
+        result = foldHash(result, this.getDelExcessObjs());
+        result = foldHash(result, this.getDelExcessFields());
+        result = foldHash(result, this.getViewBidList());
+        result = foldHash(result, this.getObjBidList());
+        result = foldHash(result, this.getDoCopyObj());
+        result = foldHash(result, this.getRedisKeys());
+        result = foldHash(result, this.getRedisKey());
+        result = foldHash(result, this.getTargetCids());
+        result = foldHash(result, this.getDoCopyAllObj());
+        result = foldHash(result, this.getCategoryIdList());
+        result = foldHash(result, this.getCategoryId());
+        result = foldHash(result, this.getVersion());
+        result = foldHash(result, this.getReleaseVersion());
         // With sixteen multiplications by 59 the int value wraps past Integer.MAX_VALUE. Java
         // defines int overflow, so the result stays deterministic but may be negative.
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash as result * HASH_PRIME plus the field's hash, or
+     * HASH_NULL when the field is null.
+     */
+    private static int foldHash(int result, Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     public String toString() {
